The question detail screen gives no feedback below the reply list. While the first replies are loading, and when a question has no replies at all, the user just sees an empty area and cannot tell which case it is. There is also no reply count, and the asker is never told that tapping someone else's reply lets them answer it. I want a short line under the replies that says replies are loading, that there are none yet, or how many there are. For the asker, it should also mention that tapping another person's reply starts an answer.

Today the fragment builds `replyAdapter` in onCreate, attaches it to `replyListView` in onCreateView and starts a request through `loadReplies()` in onViewCreated. The list only changes when EventBus delivers something. An `AskReplyNew` event clears the adapter and refills it from `newAnswers.data.list`. An `AskAnswerReplyModel` event with `isRefresh` set removes one row when its position is non-negative, and reloads everything when it is negative. None of these paths tells the user anything apart from the rows themselves. A question with no replies and a question whose replies are still on the way look exactly the same.

The answering rule is also invisible. In the item click listener, a non-empty `currentUserCode` equal to `askAnswer.getUsercode()`, on a reply whose `usercode` differs, hands that reply to `CircleAskAnswerDetailActivity.onReplySelected`. Every other tap with a non-empty `currentUserCode` passes an empty `ReplyEntity`. Nothing on screen hints that the asker has this option, so the feature is only found by accident.

I will add a small status line as a list footer. It is a `TextView` built in code, kept in a new private field, and added with `addFooterView(view, null, false)`. I thought about adding a header instead, since a count often sits above a list. A header shifts every position the item listeners receive, though. Both listeners call `replyAdapter.getItem(position)` directly, and the long-press path sends `position` on to `AskAnswerReplyDeleteRequest`, which probably comes back later as `AskAnswerReplyModel.position` for `removeItem`. With a header, all of that would be off by one unless I adjusted each use with `getHeaderViewsCount()`. A footer sits after the adapter rows, so every existing position keeps meaning the same adapter index.

I am passing false for `isSelectable` on purpose. `AbsListView` does not run the click or long-click handlers for a disabled row. Without it, a tap on the footer would reach `onItemClick` with a position equal to the adapter count, and `replyAdapter.getItem(position)` would then be asked for an index past the end.

Where the footer is added matters. Older platform versions reject `addFooterView` once an adapter is set, so I create and add the footer right before the existing `replyListView.setAdapter(replyAdapter)` line in onCreateView. The list then wraps `replyAdapter` in a `HeaderViewListAdapter`. That does not affect the listeners, because they still read from `replyAdapter` and the footer never reaches them.

I also considered the `loadingView` field, which is looked up from the layout but never used. I could toggle its visibility around requests. However, a reply request has no failure path into this fragment. Only success arrives, as an `AskReplyNew`. A spinner shown on every reload could then get stuck over a list that still has valid rows. A text line is less intrusive, and I can be more careful about when it changes.

That concern decides the states. The footer starts as "正在加载回复…" when it is created, since the first `loadReplies()` follows right after in onViewCreated. After that, only actual list changes update it. `loadReplies()` itself does not touch it. So when the activity calls `fragment.loadReplies()` after a reply is posted, the old count stays until fresh data arrives, and a failed reload leaves an accurate line in place. The one weak case is a failed first load: the line keeps saying replies are loading. Before this change that screen was simply blank, so it is no worse.

A single private helper computes the text from `replyAdapter.getCount()`. That call is available because the adapter is already handed to `ListView.setAdapter`, so it is a `ListAdapter`. A count of zero gives "暂无回复". A positive count gives "共N条回复". When the viewer is the asker, that text gets "，点击他人的回复可进行回答" appended. The asker test repeats the click listener's condition: `currentUserCode` is non-null, non-empty and equal to `askAnswer.getUsercode()`. That way the hint appears exactly for the users the click path would let answer.

I call the helper after `notifyDataSetChanged()` in the `AskReplyNew` handler, and after `notifyDataSetChanged()` in the removal branch of the `AskAnswerReplyModel` handler. The reload branch of that handler calls `loadReplies()`, and a later `AskReplyNew` will update the footer then.

One timing case needs a guard. EventBus registration happens in onCreate, but the footer only exists from onCreateView on. An `AskAnswerReplyModel` posted in between would reach a null field, so the helper returns early when the field is null. After the view is torn down and rebuilt, onCreateView creates a new footer and the field points at it. Writing text into the old footer before then is harmless. The helper stays private. The activity may also change the adapter it gets from `getReplyAdapter()`, and if so the footer would lag until the next event. That still has to be checked on the activity side, and the task does not need it.

For styling I avoid new resources, because the file only uses drawables, one dimension, one layout and view ids. I compute padding from `getDisplayMetrics().density`: 16dp horizontally and 12dp vertically. I also set `Gravity.CENTER`, a 14sp size via `setTextSize(float)`, and `android.R.color.darker_gray`. The only new import is `android.view.Gravity`. The texts are Chinese literals inline, like the existing "指定医生：无" and the dialog strings.

Here are two examples. Say the asker opens a question and the response holds three replies, one of them the asker's own. Today the asker sees three rows and nothing else. With the footer, the line under them reads "共3条回复，点击他人的回复可进行回答". Another user opening the same question sees "共3条回复". Now say a user deletes their only reply and the event comes back with position 0. The row goes away as before, `getCount()` returns 0, and the footer switches to "暂无回复" instead of leaving a blank list.

Nothing else changes for callers. `loadReplies()`, `getReplyAdapter()` and the `ReplySelectListener` interface keep their signatures. The activity's `fragment.loadReplies()` call and its `onReplySelected` implementation still get what they get today. The listeners' behaviour, the dialog texts and the delete request arguments stay as they are. I will also extend the file's opening comment and the `AskReplyNew` handler's comment so they mention the footer.

A test should check several things. First, the footer reads the loading text right after the view is created. Second, it shows "暂无回复" after an empty `AskReplyNew`, and the plain count for a non-asker. Third, the asker's count includes the hint, while an empty `currentUserCode` never gets it. Fourth, a removal event lowers the count. Finally, clicking the footer row fires neither item listener.

@@ -4,7 +4,9 @@
  * views, wires the two list listeners and starts the first reply request. Replies then arrive only
  * through EventBus: an AskReplyNew replaces the whole list, and an AskAnswerReplyModel either
  * drops one row or triggers a reload. Deleting a reply and answering one both depend on comparing
- * the logged-in user code with the codes on the reply and on the question.
+ * the logged-in user code with the codes on the reply and on the question. A non-selectable
+ * footer under the replies says that replies are loading, that there are none, or how many there
+ * are, and tells the asker that tapping another person's reply starts an answer.
  */
 package com.solrora.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
 	private ListView replyListView;
 	private AskReplyAdapter replyAdapter;
 
+	/**
+	 * Footer under the replies showing a loading hint, an empty hint or the reply count. Created
+	 * in onCreateView, so it is null until the view exists.
+	 */
+	private TextView replySummaryView;
+
 	private ReplyEntity selectedReply;
 	private AskReplyRequest answersRequest;
 	private AskAnswerReplyDeleteRequest deleteRequest;
@@ -158,6 +167,12 @@
 
 		loadingView = (LoadingView) layout.findViewById(R.id.loadingView);
 		replyListView = (ListView) layout.findViewById(R.id.reply_list_ev);
+
+		// The footer must be added before setAdapter so older platform versions accept it. It is
+		// not selectable, so taps on it never reach the item listeners, and because it sits after
+		// the rows their positions still match the adapter.
+		replySummaryView = createReplySummaryView();
+		replyListView.addFooterView(replySummaryView, null, false);
 
 		replyListView.setAdapter(replyAdapter);
 
@@ -296,13 +311,15 @@
 	}
 
 	/**
-	 * Replaces the list instead of merging into it. The onEventMainThread name makes greenrobot
-	 * EventBus deliver this on the UI thread, where adapter changes belong.
+	 * Replaces the list instead of merging into it, then refreshes the footer text. The
+	 * onEventMainThread name makes greenrobot EventBus deliver this on the UI thread, where
+	 * adapter changes belong.
 	 */
 	public void onEventMainThread(AskReplyNew newAnswers) {
 		replyAdapter.clearItems();
 		replyAdapter.addItems(newAnswers.data.list);
 		replyAdapter.notifyDataSetChanged();
+		updateReplySummary();
 	}
 
 	/**
@@ -314,6 +331,7 @@
 			if (model.position >= 0) {
 				replyAdapter.removeItem(model.position);
 				replyAdapter.notifyDataSetChanged();
+				updateReplySummary();
 			} else {
 				loadReplies();
 			}
@@ -351,6 +369,48 @@
 	}
 
 	/**
+	 * Builds the footer line shown under the replies. It starts with the loading text because
+	 * onViewCreated requests the first replies right after the view is built.
+	 */
+	private TextView createReplySummaryView() {
+		TextView summary = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (12 * density);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(14);
+		summary.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+		summary.setText("正在加载回复…");
+		return summary;
+	}
+
+	/**
+	 * Sets the footer from the adapter's current count. Reloads do not change it, so the old text
+	 * stays until new replies arrive. The asker hint uses the same check as the item click
+	 * listener.
+	 */
+	private void updateReplySummary() {
+		// Events can arrive after onCreate but before onCreateView has built the footer
+		if (replySummaryView == null)
+			return;
+
+		int count = replyAdapter.getCount();
+		if (count == 0) {
+			replySummaryView.setText("暂无回复");
+			return;
+		}
+
+		String text = "共" + count + "条回复";
+		if (null != currentUserCode && !"".equals(currentUserCode)
+				&& currentUserCode.equals(askAnswer.getUsercode())) {
+			text = text + "，点击他人的回复可进行回答";
+		}
+		replySummaryView.setText(text);
+	}
+
+	/**
 	 * Exposes the same adapter instance that backs the reply list.
 	 */
 	public AskReplyAdapter getReplyAdapter() {
